The article screen keeps every link tapped inside the page in its own WebView, but back handling ignores that. Both the back arrow and the system back key close the whole screen, even after the reader has followed several links. The system back key also closes without the slide the arrow uses. After a rotation the reader lands on the original article again and loses the page they were on. Back should return through the pages opened inside the article, and leave the screen only from the first page, with the usual slide.

Right now the back arrow's click listener calls finish() and then overridePendingTransition with the left-in, right-out slide. The activity does not override onBackPressed, so the system back key falls through to the platform default, which finishes the activity with the default transition. Neither path checks the WebView. Meanwhile UrlLoadingClient intercepts every navigation and keeps it inside the same view. The screen therefore lets a reader go several pages deep but gives them no way to step back, short of leaving the article and reopening it from the list.

The cause is simple. The WebView keeps its own back/forward list, and nothing consults it. The fix is to ask webView.canGoBack() before closing. If it returns true, call webView.goBack(). Only when there is nothing left to go back to do we finish. I want one method, navigateBack, that both the arrow and onBackPressed call, so the two entry points cannot drift apart again. Moving the finish-plus-slide pair into its own closeArticle method also fixes the second inconsistency: the system back key now closes with the same slide as the arrow. The existing comment about running overridePendingTransition right after finish moves with those two lines and stays accurate.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples use. onBackPressed is the cleaner hook on an AppCompatActivity, and it also covers back gestures that don't arrive as key events. I don't call super.onBackPressed() in the override, because super would finish the activity even when the WebView had somewhere to go back to. As far as I can tell the screen hosts no fragments, so AppCompat's fragment back stack handling has nothing to do here. That is probably right, given the layout only exposes a title, an arrow and the WebView.

Once back walks the history, the history has to be clean, and shouldOverrideUrlLoading works against that. It calls v.loadUrl(url) and returns true, which starts a fresh navigation from inside the callback. When a page redirects, this most likely leaves the redirecting URL as its own entry in the list. goBack then lands on that entry, which immediately redirects forward again, and the reader is stuck. Returning false instead tells the WebView to load the URL itself. Because a WebViewClient is installed, that load still happens in this view, not in an external browser, so the comment in configureWebView about links opening outside the app stays true. The comment inside UrlLoadingClient gets rewritten to explain the false return. The v parameter becomes unused, but the override signature has to keep it.

The second gap is recreation. On a configuration change such as rotation, the activity is probably torn down and rebuilt, and onCreate then calls configureWebView, which unconditionally runs webView.loadUrl(newsLink). Whatever page the reader had reached is replaced by the article link, and the history goes with it. With back now depending on that history, this matters more than before. WebView offers saveState and restoreState for exactly this case. onSaveInstanceState writes the WebView state into the outgoing bundle. onCreate passes savedInstanceState through to configureWebView, which tries restoreState first.

restoreState returns null when the bundle holds no WebView state, so the condition is "savedState is null, or restoreState returned null". In either case newsLink loads as before. A first launch has a null bundle and behaves exactly as today. A bundle that somehow lacks WebView state also falls back to the link, not to a blank view. The rest of the WebView setup (transparent background, chrome client, URL client, JavaScript) runs before the load or restore in both cases, so the order of configuration doesn't change.

I deliberately leave ContentFetchTask alone. On recreation onCreate still builds the params array from the cached value and newsId and starts a new task. That is how the screen behaves today. Suppressing it would change how often markNewsRead reaches the server, and the task is only about navigation. The handleResult dialogs and their finish() calls toward LoginActivity also stay as they are. They leave the screen for a different reason and shouldn't walk the page history first.

One example. A reader opens an article whose link extra is page A and taps a link to page B. Today, pressing the system back key on B finishes the activity with the default transition, and tapping the arrow on B finishes it with the slide. Either way the reader is back in the list. With the new lines, both actions on B call webView.goBack() and show A. Pressing back again on A finds canGoBack() false, so closeArticle runs finish() and the left-in, right-out slide.

A second example covers rotation. The reader is on B and rotates the device. Today the rebuilt onCreate loads A from newsLink, and B is gone. With the new lines, onSaveInstanceState has stored the WebView state, restoreState brings back the list with B current and A behind it, loadUrl is skipped, and back on B still leads to A.

An intent without extras still works. newsLink stays the empty string, as the onCreate comment says, and loadUrl receives it on a first launch exactly as now. The launch with only an "id" extra, which the existing test drives and finishes immediately, takes the same path as before, because its bundle is null and the test never presses back. onSaveInstanceState may run during that finish, and saveState on a WebView holding an empty page is harmless.

A test should check four things. Back on a page reached by an in-article link returns to the article and leaves the activity running. Back on the first page finishes the activity. The arrow and the system back behave identically. A recreated activity restores the WebView's current URL from state instead of reloading the link extra. It's also worth checking that a redirecting link doesn't leave an extra history entry, now that shouldOverrideUrlLoading returns false. I would drive that through the same activity driver the existing test uses.

@@ -61,14 +61,14 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Runs right after finish so the closing uses the left-in, right-out slide instead
-                // of the default transition.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Same as the system back key: step back through the pages opened inside the
+                // article first, and only leave the screen from the first page.
+                navigateBack();
             }
         });
-        //configure webview
-        configureWebView(newsLink);
+        //configure webview; a recreated activity gets its browsing history back instead of
+        // starting over at the article link
+        configureWebView(newsLink, savedInstanceState);
 
         // The order matters: the cached value goes first and the article id second, because the
         // whole array is handed to ApiClient.markNewsRead as its parameters.
@@ -79,7 +79,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(String newsLink) {
+    private void configureWebView(String newsLink, Bundle savedState) {
         // An ARGB value with zero alpha makes the WebView transparent until the page paints, so
         // the layout behind it shows through.
         webView.setBackgroundColor(0x00000000);
@@ -91,7 +91,32 @@
         // Needs the SetJavaScriptEnabled lint suppression on the method, since loaded pages may
         // run scripts.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(newsLink);
+        // restoreState returns null when the bundle holds no saved WebView, which covers a first
+        // launch as well as a state that could not be restored; the article link loads then.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(newsLink);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Pages reached through links stay in this WebView, so walk its history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeArticle();
+        }
+    }
+
+    private void closeArticle() {
+        finish();
+        // Runs right after finish so the closing uses the left-in, right-out slide instead
+        // of the default transition.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -109,14 +134,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the article, so back still walks them after the
+        // activity is recreated, for example on rotation.
+        webView.saveState(outState);
+    }
+
     private class UrlLoadingClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
-            // Loading the URL here and returning true keeps every navigation inside this same
-            // WebView.
-            v.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView load the URL itself, so every navigation
+            // stays inside the app and redirects leave no extra history entries that would send
+            // the back key straight forward again.
+            return false;
         }
     }
 
